A Scrnline carries a quantity, a ratio and a stock quantity, and net, tax and tax-inclusive totals in line and home amounts, but it offers no way to relate them. Anyone who fills in uomQty and uomRatio, or a net amount and its tax, has to repeat the arithmetic and the null checks elsewhere. Let a line report the stock quantity and the two tax-inclusive totals that its present values imply, giving null when an input is missing. Stored values must change only when a caller sets them, as today. The comments should describe this correctly.

The class comment says outright that nothing in the class computes one amount from another, and the setters next to the totals bear that out: setHomeLineTotalWithTax, for instance, only assigns its argument. That is a sound rule for a row object, because what is loaded or set is what is kept. The awkward part is that the row holds every input for a few simple results and still cannot answer for them.

The comment over stkQty gives the clearest case. With uomQty at 2 and uomRatio at 12 on a new object, stkQty stays null. Anyone who wants the 24 has to read both values, check each for null, multiply, and then call setStkQty. The totals have the same shape: net and tax sit beside a tax-inclusive total, once for the line and once for the HOME_ columns, and the sum is left to whoever holds the object.

I want the line to answer the question without altering itself. The obvious alternative is to let setUomQty or setUomRatio refresh stkQty, but that breaks the promise that each field keeps its last set value. It would also make the result depend on the order of the calls. The code that applies defaults to a line calls setStkQty directly with a fixed value, and a setter that recomputed behind its back could overwrite such a value later. So the setters stay as they are, and the arithmetic goes into separate methods that only return a result.

A method that computes and stores in one step is another option. I prefer returning, because the same call then serves two needs: a caller can pass the result to the setter, or compare it with the stored total to see whether the two agree. Storing straight away would destroy the very value one might want to compare against.

The names start with calc rather than get. Persistence here is described by @Column on fields, but table models and other bean-based code probably look for getters, and a getter with no field behind it could show up as an extra property. It would also read as if it returned a stored column. With calc the difference is plain at the call site, and none of the existing accessors is touched.

Null needs a decision, since every field starts out null. For the stock quantity, a missing uomQty or uomRatio leaves the product unknown, so the answer is null. For the totals it is tempting to treat a missing tax as zero, but an unset tax is not the same as a tax of zero. Returning the bare net as a tax-inclusive total would hide the gap. Null keeps the two apart: with a net of 100.00 and no tax the result is null, while with a tax of zero it is 100.00.

Scale is the next question. BigDecimal add keeps the larger of the two scales and multiply adds them together, and neither one rounds. I leave the result unrounded, because the class fixes no scale for these amounts and I have no rule in it to round by. A uomQty of 2.5 with a uomRatio of 12.00 therefore gives 30.000. That equals 30 under compareTo but not under equals, so the comment on the stock quantity method should say so.

For a worked total, take lineTotalNet at 100.00 and lineTax at 8.5 on a line whose lineTotalWithTax has not been set. Today getLineTotalWithTax gives null and nothing else on the line offers the sum. With the new method the line returns 108.50, and getLineTotalWithTax still gives null until someone passes that figure to the setter. If lineTotalWithTax already holds 108.49, it keeps holding it, and the difference of 0.01 becomes easy to find.

I stop at these three results on purpose. Working out the tax from a rate would need a rounding rule and knowledge of whether prices already include tax, and grantTotal has no stated make-up. Guessing at either would put business policy into a row class. The net plus tax sum and the quantity times ratio product follow from what the fields are called, although I still have to check that uomRatio is meant as stock units per uom and not the reverse. The example of 2 and 12 in the comment points that way.

The two totals share one rule, so a small private static helper holds the null check and the addition, and the line and home versions each pass their own pair to it. That keeps them from drifting apart. The stock quantity multiplies instead of adding and is used once, so it carries its own check. No import is needed, as BigDecimal is already used throughout, and with serialVersionUID fixed and no new field, the serialized form is not affected.

Three comments need attention. The one at the top would become false, since it denies that anything is computed in the class. The one over stkQty says the quantities are never recomputed, and it should now say that no setter does so and then carry on its example to 24. The one over the totals remains true, but a reader there ought to learn that the sum is available and leaves the stored totals alone.

Tests should pin the values and the lack of side effects together. For each method I would check a normal case, each input missing in turn, and that the matching stored field is the same before and after the call, both when it starts null and when it holds a value that disagrees. A zero tax should give the net, and a negative net with a negative tax should simply add up. Setting home amounts only should leave the line version at null, which guards against the two pairs being crossed. Comparisons should use compareTo, except in one case that fixes the unrounded scale.

@@ -2,9 +2,10 @@
  * Holds one SCRNLINE row as ninety-five independent fields, each mapped by @Column and read or
  * written through an unchecked getter and setter pair. A line refers to other data only by value:
  * BigInteger keys such as mainRecKey, srcRecKey and srcLineRecKey, and text ids such as stkId and
- * storeId. Prices, quantities and totals are separate BigDecimal fields, and nothing in the class
- * computes one from another. Each amount therefore stays whatever the caller last set, and every
- * field starts null.
+ * storeId. Prices, quantities and totals are separate BigDecimal fields, and no setter computes
+ * one from another. The calc methods work out a stock quantity or a tax-inclusive total from the
+ * fields it depends on, but they only return the result. Each amount therefore stays whatever the
+ * caller last set, and every field starts null.
  */
 package com.bririren.pst.entity;
 
@@ -101,6 +102,8 @@
 	/**
 	 * The total fields are independent of each other. Setting lineTax or lineTotalNet does not
 	 * change lineTotalWithTax, grantTotal or the HOME_ columns, so each keeps its last set value.
+	 * calcLineTotalWithTax and calcHomeLineTotalWithTax return the sum of the matching net and tax
+	 * amounts and leave the stored totals alone.
 	 */
 	@Column(name = "GRANT_TOTAL")
 	private BigDecimal grantTotal;
@@ -193,9 +196,9 @@
 	@Column(name = "STK_ID", length = 32)
 	private String stkId;
 	/**
-	 * stkQty, srcQty, uomQty and uomRatio are never recomputed from one another. For example,
-	 * setting uomQty to 2 and uomRatio to 12 on a new object leaves stkQty null, not any product
-	 * of the two.
+	 * No setter recomputes stkQty, srcQty, uomQty or uomRatio from one another. For example,
+	 * setting uomQty to 2 and uomRatio to 12 on a new object leaves stkQty null. calcStkQty then
+	 * returns 24, and stkQty takes that value only if the caller passes it to setStkQty.
 	 */
 	@Column(name = "STK_QTY")
 	private BigDecimal stkQty;
@@ -556,6 +559,14 @@
 		this.homeLineTotalWithTax = homeLineTotalWithTax;
 	}
 
+	/**
+	 * Returns homeLineTotalNet plus homeLineTax, or null when either of them is unset. The result
+	 * is not stored, so homeLineTotalWithTax keeps its last set value and may differ from it.
+	 */
+	public BigDecimal calcHomeLineTotalWithTax() {
+		return addTax(homeLineTotalNet, homeLineTax);
+	}
+
 	public String getHsId() {
 		return hsId;
 	}
@@ -604,6 +615,26 @@
 		this.lineTotalWithTax = lineTotalWithTax;
 	}
 
+	/**
+	 * Returns lineTotalNet plus lineTax, or null when either of them is unset. The result is not
+	 * stored, so lineTotalWithTax keeps its last set value and may differ from it. For example, a
+	 * net of 100.00 and a tax of 8.5 give 108.50.
+	 */
+	public BigDecimal calcLineTotalWithTax() {
+		return addTax(lineTotalNet, lineTax);
+	}
+
+	/**
+	 * Adds tax to net without rounding. An unset tax is not taken as zero, because the net alone
+	 * would then pass for a tax-inclusive total.
+	 */
+	private static BigDecimal addTax(BigDecimal net, BigDecimal tax) {
+		if (net == null || tax == null) {
+			return null;
+		}
+		return net.add(tax);
+	}
+
 	public Character getLineType() {
 		return lineType;
 	}
@@ -957,6 +988,20 @@
 	}
 
 	/**
+	 * Returns uomQty multiplied by uomRatio, or null when either of them is unset. The result is
+	 * not stored, so stkQty keeps its last set value and may differ from it.
+	 *
+	 * The product is not rounded, and its scale is the sum of both scales: 2.5 and 12.00 give
+	 * 30.000. Use compareTo rather than equals to check it against stkQty.
+	 */
+	public BigDecimal calcStkQty() {
+		if (uomQty == null || uomRatio == null) {
+			return null;
+		}
+		return uomQty.multiply(uomRatio);
+	}
+
+	/**
 	 * Returns lineNo as stored. Nothing here keeps line numbers unique or consecutive across lines
 	 * that share a mainRecKey.
 	 */
